The event fetcher only ever fills one gap. It looks for a single free interval within a day of the requested start, sends at most one request and stops. When the timeline asks for a range longer than a day, or the first day is already cached, later parts of the range are never requested. The fetcher should cover the whole requested range, day by day, up to its end or now, within a sensible bound. It should announce the running request once, stop cleanly on a failed response or cancellation, and keep open-ended requests working.

Today doWork clamps endTs to the current time and makes exactly one call to findFreeInterval. That call passes startTs, startTs plus one day, the effective end (Long.MAX_VALUE when endTs is -1) and the device id. If the result is non-null and its start is not after now, the task broadcasts ACTION_EVENTS_REQUEST_EXECUTED, builds the parameters, executes the request and blocks on submit.get(). A null or non-200 response triggers requestUpdate, which broadcasts the hide-spinner update. Then the task ends.

The weakness is that one lookup, limited to a window of a day after startTs, is all the task does. The hosting activity builds args from a min and max and from a range array, so the requested span is whatever the timeline shows and can easily exceed a day. Anything past the first window is never looked at. If the first window is already fully cached, findFreeInterval probably returns null and nothing is fetched at all, even when later days have no local data. The caller has no way to notice this. The only way to fill more of the range is to start the task again, and it would look at the same first window again.

I want the task to walk the range. A cursor starts at startTs. Each step asks findFreeInterval for a free interval in the day window starting at the cursor, with the same third argument as today. When the answer is null, that day counts as covered and the cursor moves forward by a full day. When an interval comes back, it is requested from the server and the cursor moves to the interval's end, so the next lookup starts where the last request stopped. This keeps the window of a day that the present code uses, so each lookup still asks the cache the same kind of question. Only the number of questions grows.

Another option the code suggests is to widen the window: pass endTs instead of startTs plus one day as the second argument, and keep a single request. I reject that. The second argument is probably what keeps a single request down to a day's worth of events, and maxEvents applies per request. One request spanning weeks would be cut short by the limit and would silently drop events. Walking in day windows keeps every request as small as it is today.

The walk needs hard bounds. A missing startTs reads as 0. Walking from the epoch to now in day steps would mean tens of thousands of cache lookups. I cap the walk with a constant MAX_WINDOWS of 31 windows per run, counting both fetched and fully cached windows, and I add DAY_MS for the window length. The walk also stops when the cursor passes now, when a bounded range reaches endTs, and when an interval's end does not move the cursor forward. That last check guards against a cache that keeps reporting the same gap, which is probably possible because the response is stored somewhere else and maybe asynchronously. NetworkLogger.checkInterrupted runs at the top of every window, so cancelling through a forced restart still stops the task between requests, just as interrupting submit.get() does inside one.

The first window must behave exactly as the single lookup did. So the checks on the cursor against now and endTs only apply from the second window on. The check that interval[0] is not after now stays on every window and now ends the walk instead of skipping the request. For the first window, that gives the same outcome as before.

Open-ended requests need care. When endTs is -1, the request's end is rewritten to -1 so the server answers without an upper bound. Such a request already covers everything after its start, so the walk stops after it. I keep the interval's own end in a local variable before the rewrite, because the cursor logic needs that value, and the array's second slot is overwritten.

The broadcast of ACTION_EVENTS_REQUEST_EXECUTED goes out once, before the first request of a run, not once per window. Listeners probably show a spinner on it. Repeated broadcasts would be noise, and a run that finds nothing free still broadcasts nothing, as today. On a failed response the task calls requestUpdate and stops the walk. One hide-spinner broadcast per run on failure matches the current behaviour, and there is little point in hammering a server that just refused a request. Exceptions from get() still propagate unchanged.

To keep the loop readable, I move the request itself into a private helper. It builds the parameters with EventHistoryRequest.buildEventParams, builds the request, executes it, blocks on the future and returns whether the response was non-null with HTTP_OK. The comment about get() blocking and interruption moves with it. The helper declares the same InterruptedException and ExecutionException that doWork declares.

Take an example. startTs is T, endTs is T plus three days (already in the past), the cache for that device is empty, and findFreeInterval probably returns a gap capped at the window end. With the present lines, one lookup returns T to T plus one day, one request goes out and the remaining two days stay empty. With the new lines, window 0 fetches T to T plus one day, window 1 fetches the next day and window 2 the third. The cursor then equals endTs and the walk stops before window 3. The broadcast happens once and three requests go out.

Now a second example: the first day is cached and the second is not. Today findFreeInterval returns null and the task logs completion having requested nothing. Now window 0 gets null, the cursor moves to T plus one day, window 1 finds the gap and requests it. For an open-ended run with endTs of -1 and an empty cache, both versions send one request whose end is -1, and the new version stops right after it.

Beyond doWork, the file header comment describes a single lookup and a single request, so it has to describe the walk instead. I also add a note next to the maxEvents default that the limit applies to each request, since a run can now send several. The log line about loading from the local cache moves into the loop and times each lookup separately. The signatures of buildArgs, both constructors and start stay as they are, so the activity's calls compile and behave as before apart from the broader fetching.

A test should pin down several things with a stubbed interval source and request manager. A multi-day range yields one request per free window, in order. Cached windows are skipped without a request. An open-ended range sends exactly one request with end -1. A non-200 response broadcasts hide-spinner once and sends no further requests. A start of 0 stops after 31 lookups. An interval whose end does not advance the cursor ends the walk instead of looping.

@@ -1,8 +1,9 @@
 /*
- * Fetches event history for a device, asking the server only for a range not yet covered locally.
- * doWork clamps the end to now and asks TimelineIntervalAccess for a free interval within a day of
- * the start. It then broadcasts that a request is running, sends the request and blocks on the
- * response. A null or non-200 response broadcasts a hide-spinner update.
+ * Fetches event history for a device, asking the server only for ranges not yet covered locally.
+ * doWork clamps the end to now and walks the requested range one day window at a time, asking
+ * TimelineIntervalAccess for a free interval in each window and requesting it from the server.
+ * It broadcasts once that a request is running, sends each request and blocks on its response.
+ * A null or non-200 response broadcasts a hide-spinner update and stops the walk.
  */
 package com.elnotra.plugin.videoplayer.task;
 
@@ -31,6 +32,10 @@
 public class EventsFetchTask extends BackgroundTask{
 
     private static final long ZERO = 0l;
+    // Length of one lookup window in the local cache.
+    private static final long DAY_MS = 24*60*60*1000L;
+    // Upper bound on the day windows one run looks at, fetched or already cached.
+    private static final int MAX_WINDOWS = 31;
     private static final String TAG = EventsFetchTask.class.getName();
 
     public final static String KEY_DEVICE_ID = "deviceId";
@@ -74,6 +79,7 @@
         long endTs = args.getLong(KEY_END_TS);
         // Missing entries default to 1000 events and no motion events, and missing timestamps read
         // as 0.
+        // maxEvents limits each server request, not the whole range.
         int maxEvents = args.getInt(KEY_MAX_EVENTS, 1000);
         boolean includeMotion = args.getBoolean(KEY_INCLUDE_MOTION, false);
         TimelineIntervalAccess intervalAccess = new TimelineIntervalAccess(getContext());
@@ -81,39 +87,53 @@
         // A future end is cut to now. -1 passes unchanged because it is below any current time.
         endTs = endTs <= currentTime ? endTs : currentTime;
         // an end of -1 is queried as open-ended
-        Long[] interval = intervalAccess.findFreeInterval(startTs, startTs+24*60*60*1000, endTs==-1L ? Long.MAX_VALUE : endTs, deviceId);
-        Log.d(TAG,"events fetcher: finished loading events from local cache: "+(System.currentTimeMillis()-now));
+        boolean openEnded = endTs == -1L;
+        long queryEnd = openEnded ? Long.MAX_VALUE : endTs;
+        Log.d(TAG,"events fetcher: prepared range: "+(System.currentTimeMillis()-now));
 
 		now  = System.currentTimeMillis();
         long zeroInterval = now;
-		// The request runs only for a free interval whose start is not after the current time.
-		if(interval != null && (System.currentTimeMillis() - interval[0] >= ZERO)){
-
-            broadcast("com.elnotra.plugin.videoplayer.ACTION_EVENTS_REQUEST_EXECUTED");
+        long cursor = startTs;
+        boolean announced = false;
+        // Walk the range one day window at a time, starting at startTs. The first window is always
+        // looked at; later ones only while the cursor is not after now and, for a bounded range,
+        // before endTs.
+        for (int window = 0; window < MAX_WINDOWS; window++) {
+            NetworkLogger.checkInterrupted();
+            if (window > 0 && (System.currentTimeMillis() - cursor < ZERO || (!openEnded && cursor >= endTs))) {
+                break;
+            }
+            long loadStart = System.currentTimeMillis();
+            Long[] interval = intervalAccess.findFreeInterval(cursor, cursor+DAY_MS, queryEnd, deviceId);
+            Log.d(TAG,"events fetcher: finished loading events from local cache: "+(System.currentTimeMillis()-loadStart));
+            if (interval == null) {
+                // Nothing free in this window; move on to the next day.
+                cursor += DAY_MS;
+                continue;
+            }
+            // The request runs only for a free interval whose start is not after the current time.
+            if (System.currentTimeMillis() - interval[0] < ZERO) {
+                break;
+            }
+            if (!announced) {
+                broadcast("com.elnotra.plugin.videoplayer.ACTION_EVENTS_REQUEST_EXECUTED");
+                announced = true;
+            }
+            long intervalEnd = interval[1];
             // For an open-ended query the end is sent as -1 again instead of the bound the search
             // returned.
-            interval[1] = endTs==-1L ? -1L : interval[1];
-            Map<String, String> params = EventHistoryRequest.buildEventParams(
-                    deviceId,
-                    interval[0],
-                    interval[1],
-                    maxEvents,
-                    includeMotion);
-            EventHistoryBuilder builder = new EventHistoryBuilder();
-            ApiRequest request = builder.setHeaders(params).build();
-
-            NetworkLogger.checkInterrupted();
-
-            String requestId = HttpRequestManager.getInstance().execute(request);
-            // get() blocks this worker until the response arrives. Interrupting the thread, as
-            // cancel does, makes get() throw InterruptedException.
-            Future<ApiResponse> submit = HttpRequestManager.getInstance().submit(requestId);
-            ApiResponse apiResponse = submit.get();
-
-            if(apiResponse ==null || apiResponse.getStatus()!= HttpURLConnection.HTTP_OK) {
+            interval[1] = openEnded ? -1L : interval[1];
+            if (!fetchInterval(deviceId, interval, maxEvents, includeMotion)) {
                 requestUpdate();
+                break;
             }
-		}
+            // An open-ended request already covers everything after its start, and an interval
+            // that does not move the cursor forward would repeat itself.
+            if (openEnded || intervalEnd <= cursor) {
+                break;
+            }
+            cursor = intervalEnd;
+        }
 		Log.d(TAG,"events fetcher: completed: "+(System.currentTimeMillis() - zeroInterval));
 	}
 
@@ -126,6 +146,32 @@
 		super.start(forceRestart, args);
 	}
 
+	/**
+	 * Requests one free interval from the server and blocks until the response arrives.
+	 * Returns false for a null or non-200 response.
+	 */
+	private boolean fetchInterval(String deviceId, Long[] interval, int maxEvents, boolean includeMotion)
+			throws InterruptedException, ExecutionException {
+        Map<String, String> params = EventHistoryRequest.buildEventParams(
+                deviceId,
+                interval[0],
+                interval[1],
+                maxEvents,
+                includeMotion);
+        EventHistoryBuilder builder = new EventHistoryBuilder();
+        ApiRequest request = builder.setHeaders(params).build();
+
+        NetworkLogger.checkInterrupted();
+
+        String requestId = HttpRequestManager.getInstance().execute(request);
+        // get() blocks this worker until the response arrives. Interrupting the thread, as
+        // cancel does, makes get() throw InterruptedException.
+        Future<ApiResponse> submit = HttpRequestManager.getInstance().submit(requestId);
+        ApiResponse apiResponse = submit.get();
+
+        return apiResponse != null && apiResponse.getStatus() == HttpURLConnection.HTTP_OK;
+	}
+
     private void broadcast(String action) {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action));
     }
